The server manager round-trip test proves only that a space and an ampersand survive in a server id. Ids holding a plus, an equals sign, a percent sign or text that already looks percent-encoded should be proved to arrive unchanged too, because those are where query encoding usually goes wrong.

The test authenticates, asks for an unknown server to be stopped, and compares the id quoted in the error with the one sent. That error is the only place where a value comes back, and the only id sent is "server 1&2". The password "R&D=1" contains an equals sign, but nothing here reads it back, so a damaged password goes unnoticed. A client that escaped only spaces and ampersands would satisfy the present assertion.

The other characters fail in different ways. A plus sent bare is URL-decoded to a space, so "server 1+2" would return as "server 1 2". A value such as "server%201" catches the opposite mistake: decoded once too often, it becomes "server 1". A bare percent at the end, as in "server 100%", is an incomplete escape, and "server=1" guards against a parser that cuts a pair at the wrong equals sign. Under the present lines none of these is sent; under the new ones each must come back whole, for example as "unknown server server 1+2".

I loop over the ids inside the existing test, since the simulator and the client are already set up there and only the id varies. The try and catch has to move inside the loop, otherwise the first expected exception would end the test after one id. One client id serves all rounds; a refused stop probably leaves it valid, as nothing has been stopped, but that still has to be checked by running the test. The original id stays first, so the present check is kept.

With the catch around the stop call alone, an exception from authenticate surfaces directly instead of being compared with the unknown-server text, which is the clearer failure. The failure text for a wrongly accepted stop also carries the id, so the offending character is obvious. The opening comment describes this test as covering spaces and ampersands, so it needs the wider wording. I keep to ASCII: the character set used for encoding is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Tests the C++ dispatcher path three ways. The first runs a full call through a server started by
  * a child simulator JVM, over both transports. The second checks that the simulator decodes
- * request values containing spaces and ampersands. The third checks that ServerListener.shutdown
+ * request values containing spaces and characters special to a query, such as '&', '+' and '%'.
+ * The third checks that ServerListener.shutdown
  * ends a listener left waiting after a 'Q' byte.
  */
 package com.lanvebex.catjwsinfra.catjwsicppdispatcher;
@@ -100,13 +101,18 @@
     try {
       ServerManagerClient client = new ServerManagerClient("localhost", port, false);
       // The simulator splits the query on '&' and URL-decodes each value, so these values must
-      // arrive encoded or they would be cut apart.
+      // arrive encoded or they would be cut apart. A bare '+' would come back as a space, and so
+      // would "%20" if it were decoded twice.
       String clientId = client.authenticate("John Smith", "R&D=1", false);
-      client.stopServer(clientId, "server 1&2");
-      fail("unknown server stopped");
-    } catch (ServerManagerException e) {
-      // The decoded server id in the error shows the value survived the round trip.
-      assertEquals("unknown server server 1&2", e.getErrorMessage());
+      for (String serverId : new String[] {"server 1&2", "server 1+2", "server=1", "server 100%", "server%201"}) {
+        try {
+          client.stopServer(clientId, serverId);
+          fail("unknown server stopped: " + serverId);
+        } catch (ServerManagerException e) {
+          // The decoded server id in the error shows the value survived the round trip.
+          assertEquals("unknown server " + serverId, e.getErrorMessage());
+        }
+      }
     } finally {
       manager.terminate();
     }
